In RealmPayments, the card, ACH, client financing and merchant financing settings sit on lateinit fields, and a field like that throws UninitializedPropertyAccessException when it is read before it is assigned. Nothing public tells a caller whether a setting has arrived, so partly filled payment settings can only be handled by catching that exception.

Callers holding a RealmPayments should be able to ask whether each nested setting, i2g money included, is present. They should also be able to read the four lateinit-backed settings as null when absent, and get the JSON keys of whichever of those four are missing. Existing properties, JSON keys and stored fields must stay as they are.

RealmPayments keeps each nested setting in two halves. The public half is a delegated property such as cardPayments, typed by a model interface. The other half is a protected underscore field such as _cardPayments, typed by a concrete Realm class. Four of these fields are lateinit: _cardPayments, _achDebit, _clientFinancing and _merchantFinancing. The fifth, _i2gMoney, is a nullable field that starts as null.

That split gives the five settings two different behaviours while they are still empty. The comment on _cardPayments already says that reading it before assignment throws UninitializedPropertyAccessException, and that the i2g money field does not behave this way. The realmCasted delegate presumably reads the underscore field, so I expect the exception to reach anyone who reads the public property. Only code inside the class or a subclass can look at the field itself, because it is protected. A caller therefore has no supported way to ask whether the setting is there.

This matters because a RealmPayments can exist without its nested settings. The class info code for this entity creates one with the no-argument constructor, and at that point none of the lateinit fields is assigned. If the JSON then carries card_payments but not ach_debit, the object is probably left half filled. Whoever reads achDebit later finds out through an exception that names a field and says nothing about the JSON.

The most direct alternative is to make the four fields nullable, as _i2gMoney is. I decide against it. The public properties are overrides with types such as CardPayments and AchDebit, so the nullability would either spread into the interfaces or force a cast inside the delegate. It would also touch the declarations that Realm maps to storage, and I want those left exactly as they are. Starting each field with an empty entity is worse still, because a caller could no longer tell settings that were never sent from settings that were sent with default values.

So I keep the fields and the delegates and add questions next to them. Each lateinit field gets a function, such as hasCardPayments(), that returns this::_cardPayments.isInitialized. Kotlin allows that check only where the backing field is accessible, so it has to live in this class and cannot be written as an extension elsewhere. The check does not go through the getter that throws. For i2g money, hasI2gMoney() compares _i2gMoney with null, which gives the same answer for a nullable field.

Each of the four lateinit settings also gets a nullable reader: cardPaymentsOrNull(), achDebitOrNull(), clientFinancingOrNull() and merchantFinancingOrNull(). Each one returns the existing delegated property when the check passes and null otherwise. Going through the property keeps the delegate as the only place that converts between the Realm class and the interface. I do not write such a reader for i2g money, because i2gMoney is already declared with the nullable type MutableI2gMoney?, so a second reader would only repeat it.

The last piece is missingNestedSettings(), which returns the JSON keys of the required settings that are still absent, in the order in which the class declares them. I return JSON keys because the likely use is to check a parsed response, and those are the names that appear in the payload. I leave i2g_money out on purpose. A null there is allowed by the property's type, and reporting it would make complete settings look broken.

Take a new RealmPayments on which nothing has been set. Today, reading _achDebit throws, and there is no call that would have warned the caller. With the new functions, hasAchDebit() is false, achDebitOrNull() is null and hasI2gMoney() is false. missingNestedSettings() returns card_payments, ach_debit, client_financing and merchant_financing, in that order.

Now take an object on which only cardPayments has been assigned. hasCardPayments() becomes true, and cardPaymentsOrNull() gives the same result as reading cardPayments. The missing list shrinks to ach_debit, client_financing and merchant_financing. Assigning i2gMoney as well turns hasI2gMoney() to true but leaves that list unchanged. Once all four required settings are assigned, the list is empty.

I make all of these functions rather than computed properties. The class info code handles this entity field by field, using names such as isPaymentAccountProhibited, and I do not want anything that looks like one more serialised property. A plain function has no backing field and carries no SerializedName annotation, so neither Realm nor the JSON mapping should treat it as data. The existing property reads still throw when nothing is assigned, so code that relies on that sees no difference.

Two small points follow from this. The new nullable readers need the MutableClientFinancing and MutableMerchantFinancing types in their signatures, so I import both next to MutableI2gMoney and use the short names in the two delegates as well. The types are the same, and only the spelling changes. I also mention the new checks in the comment on _cardPayments and in the header comment, because that is where a reader first learns that an early read throws.

Some things stay out of scope. _availableCardTypes is lateinit too, but it has no delegate of its own beside it, so there is no public setting for a caller to ask about. I also keep the new functions off the MutablePayments interface. Putting them there would oblige every other implementation to answer the same questions, and I would have to check first how many there are. The cost is that a caller who holds only the interface needs the concrete type to use them.

Tests should pin down the empty object, the object with only cardPayments set, and the full object, including the exact order of the returned keys. One test should show that a missing i2g money setting is never reported, and another that reading cardPayments early still throws. The case I most want covered is an object managed by Realm. There the value lives in the database, and the check relies on Realm redirecting access to the underscore field. I believe it does this for ordinary reads inside the model class, but it still has to be confirmed for isInitialized, so the test should save an object, load it again and ask the same questions.

@@ -3,7 +3,9 @@
  * URLs are plain fields with defaults. The PayPal status and the nested card, ACH, money and
  * financing settings go through delegates typed by model interfaces. Each delegate sits beside a
  * protected underscore field in a form Realm can store, either an enum name string or a concrete
- * Realm entity class.
+ * Realm entity class. Most nested settings are lateinit and throw when read too early, so each one
+ * has a has...() check, and the lateinit ones also have an ...OrNull() reader. These are functions
+ * and not properties, because they are neither stored nor part of the JSON.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -14,7 +16,9 @@
 import com.evmemex.datastore.model.CompanySettings.Payments.PayPalStatus
 import com.evmemex.datastore.model.Entity
 import com.evmemex.datastore.model.MutableCompanySettings
+import com.evmemex.datastore.model.MutableCompanySettings.MutablePayments.MutableClientFinancing
 import com.evmemex.datastore.model.MutableCompanySettings.MutablePayments.MutableI2gMoney
+import com.evmemex.datastore.model.MutableCompanySettings.MutablePayments.MutableMerchantFinancing
 import com.evmemex.datastore.realm.RealmEnumDelegate
 import com.evmemex.datastore.realm.RealmStringPrimitive
 import com.evmemex.datastore.realm.realmCasted
@@ -82,9 +86,19 @@
 
     /**
      * Reading this field before it is assigned throws UninitializedPropertyAccessException. The
-     * nullable i2g money field does not have this behaviour.
+     * nullable i2g money field does not have this behaviour. Call hasCardPayments() to check first.
      */
     protected lateinit var _cardPayments: RealmCardPayments
+
+    /**
+     * Tells whether the card payment settings have been set or parsed, without throwing.
+     */
+    fun hasCardPayments(): Boolean = this::_cardPayments.isInitialized
+
+    /**
+     * Returns the card payment settings, or null while there are none.
+     */
+    fun cardPaymentsOrNull(): CardPayments? = if (hasCardPayments()) cardPayments else null
 
     protected lateinit var _availableCardTypes: RealmList<RealmStringPrimitive>
 
@@ -93,6 +107,16 @@
     override var achDebit by realmCasted<AchDebit>()
 
     protected lateinit var _achDebit: RealmAchDebit
+
+    /**
+     * Tells whether the ACH debit settings have been set or parsed, without throwing.
+     */
+    fun hasAchDebit(): Boolean = this::_achDebit.isInitialized
+
+    /**
+     * Returns the ACH debit settings, or null while there are none.
+     */
+    fun achDebitOrNull(): AchDebit? = if (hasAchDebit()) achDebit else null
 
     @get:SerializedName("i2g_money")
     @set:SerializedName("i2g_money")
@@ -104,20 +128,68 @@
      */
     protected var _i2gMoney: RealmI2gMoney? = null
 
+    /**
+     * Tells whether there are i2g money settings. Their absence is valid.
+     */
+    fun hasI2gMoney(): Boolean = _i2gMoney != null
+
     @get:SerializedName("client_financing")
     @set:SerializedName("client_financing")
-    override var clientFinancing by realmCasted<MutableCompanySettings.MutablePayments.MutableClientFinancing>()
+    override var clientFinancing by realmCasted<MutableClientFinancing>()
 
     protected lateinit var _clientFinancing: RealmClientFinancing
 
+    /**
+     * Tells whether the client financing settings have been set or parsed, without throwing.
+     */
+    fun hasClientFinancing(): Boolean = this::_clientFinancing.isInitialized
+
+    /**
+     * Returns the client financing settings, or null while there are none.
+     */
+    fun clientFinancingOrNull(): MutableClientFinancing? =
+            if (hasClientFinancing()) clientFinancing else null
+
     @get:SerializedName("merchant_financing")
     @set:SerializedName("merchant_financing")
-    override var merchantFinancing by realmCasted<MutableCompanySettings.MutablePayments.MutableMerchantFinancing>()
+    override var merchantFinancing by realmCasted<MutableMerchantFinancing>()
 
     protected lateinit var _merchantFinancing: RealmMerchantFinancing
+
+    /**
+     * Tells whether the merchant financing settings have been set or parsed, without throwing.
+     */
+    fun hasMerchantFinancing(): Boolean = this::_merchantFinancing.isInitialized
+
+    /**
+     * Returns the merchant financing settings, or null while there are none.
+     */
+    fun merchantFinancingOrNull(): MutableMerchantFinancing? =
+            if (hasMerchantFinancing()) merchantFinancing else null
 
     @SerializedName("is_prohibited")
     override var isPaymentAccountProhibited = false
 
     override val immutableInterface: Class<out Entity> = CompanySettings.Payments::class.java
+
+    /**
+     * Returns the JSON keys of the required nested settings that are still absent, in declaration
+     * order. The i2g money key is never included, because that setting may be null.
+     */
+    fun missingNestedSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasCardPayments()) {
+            missing.add("card_payments")
+        }
+        if (!hasAchDebit()) {
+            missing.add("ach_debit")
+        }
+        if (!hasClientFinancing()) {
+            missing.add("client_financing")
+        }
+        if (!hasMerchantFinancing()) {
+            missing.add("merchant_financing")
+        }
+        return missing
+    }
 }
